Every lookup of a push type's base notification id works through the type grouping again, although the answer for a given type never changes while the app runs. Make repeated lookups as cheap as possible, with every push type keeping exactly the id it has today.

baseIdOf takes a push type, runs it through a when that folds related types onto one representative, then takes that representative's ordinal and multiplies it by 1000. The result depends on nothing but the enum constant, so each type has one fixed answer for the life of the process. The function still repeats the whole selection on each call, including the one made when a notification is cancelled. A single call is cheap, so the gain per lookup is small, but the work is pure repetition on a path that notification handling goes through.

I want to settle the answers once and leave only an array read for each lookup. The folding rules stay in the same when, which becomes a private helper returning the representative type, and BASE_IDS is filled from it by walking PushType.values(). That array comes in ordinal order, so indexing by pushType.ordinal lands on the right slot. Writing the numbers out by hand would be just as fast, but it would silently go wrong when the enum is reordered. A map keyed by type would box its values and add hashing for no benefit. An IntArray has neither cost.

Take WATER_KNOWLEDGE. At present the when picks WAKEUP_WATER and the call returns WAKEUP_WATER.ordinal * 1000; if that ordinal were 3, the result would be 3000. With the table, the slot for WATER_KNOWLEDGE already holds that same 3000 and the call just reads it. A type that belongs to no group falls to the else branch, so its slot holds its own ordinal times 1000, as now.

The price is a small one-time pass over all push types when the class initialises, plus one int per type. The name, parameter and Int result of baseIdOf stay the same, so callers need no change. A new enum constant gets its slot automatically. A test should go through every push type and compare baseIdOf with the expected representative's ordinal times 1000, covering each member of the three groups as well as the ungrouped types.

@@ -87,7 +87,7 @@
          * DIET_GENERATE, DIET_TIPS应该合并为DIET_GENERATE
          * WATER_KNOWLEDGE, WAKEUP_WATER, WATER_TIP应该合并为WAKEUP_WATER
          */
-        fun baseIdOf(pushType: PigeonMain.PushType) = when (pushType) {
+        private fun baseTypeOf(pushType: PigeonMain.PushType): PigeonMain.PushType = when (pushType) {
             // Ids rest on enum ordinal, so reordering Pushype entries changes every pushId.
             PigeonMain.PushType.SPORT_KNOWLEDGE1,
             PigeonMain.PushType.SPORT_TIP,
@@ -103,6 +103,20 @@
             PigeonMain.PushType.WATER_KNOWLEDGE
                 -> PigeonMain.PushType.WAKEUP_WATER
             else -> pushType
-        }.ordinal * 1000
+        }
+
+        /**
+         * Base id of every push type, indexed by the type's ordinal. Filled once from baseTypeOf,
+         * so a lookup does not go through the grouping again.
+         */
+        private val BASE_IDS: IntArray = PigeonMain.PushType.values()
+            .map { baseTypeOf(it).ordinal * 1000 }
+            .toIntArray()
+
+        /**
+         * First id of the block of 1000 that pushType shares with the types grouped with it in
+         * baseTypeOf.
+         */
+        fun baseIdOf(pushType: PigeonMain.PushType): Int = BASE_IDS[pushType.ordinal]
     }
 }
